The two download-size text helpers each repeat the same arithmetic: the byte count is divided by 1024 into K, M and G floats, and each branch pairs a number formatted with "0.0" with a hand-typed unit letter. getShowUpdateSize does this for two numbers and four branches, getShowSuccessSize for one number and three. Keeping the unit letter in step with the value, and the two methods consistent with each other, depends on copy and paste. Please consolidate this so the scaling and formatting exist once. Every text the download list shows today must stay exactly the same.

getShowUpdateSize builds a DecimalFormat with the pattern "0.0". It then computes six floats: K, M and G for the downloaded size and the same three for the total, each one the previous value divided by 1024. Two nested if/else blocks choose a unit, and each of the four branches writes out df.format of one variable, a unit letter, a slash, df.format of the matching total and the same letter again. getShowSuccessSize repeats the first half of this. It creates the same DecimalFormat and the same three total floats, then returns one of three formatted values with "G", "M" or "K" appended.

So the knowledge that dividing twice by 1024 goes with the letter "M" is written out by hand in seven return statements. Nothing ties the letter to the variable beside it. A branch that formats M_download and appends "G" would compile and look plausible. The duplication also hides what actually differs between the two methods, which is only how each picks its unit. getShowUpdateSize decides on the total, except that in the large case it also looks at the download. getShowSuccessSize walks down from G to K with strict greater-than tests.

I want the scaling and formatting done once, so that each method only decides which unit level to use. I am adding a private scaleSize(size, level) that starts from size * 1.0f and divides by 1024 level times. I am also adding a private formatSize(size, level) that formats that value with "0.0" and appends the letter taken from a small table indexed by level. Levels 1, 2 and 3 get names, SIZE_K, SIZE_M and SIZE_G, and SIZE_UNITS holds "", "K", "M", "G", so the letter comes from the same number that drives the division. Index 0 is never used by the callers. It only keeps the index equal to the number of divisions.

I considered a helper that returns the three floats at once, such as a small array or holder, and leaving the branches as they are. That would remove the repeated arithmetic but keep the seven hand-paired value and letter returns, and that pairing is the part most likely to drift. Another option is to move the whole unit choice into one shared function. The two methods pick units by different rules, though: getShowUpdateSize compares against 1000 in two places, and getShowSuccessSize compares against 1 in two places. Merging those rules would change output, so each method keeps its own selection and only the mechanics are shared.

Exact numeric equality matters most here, because every string has to stay identical. Today K_total is totalsize * 1.0f / 1024, which Java evaluates as (totalsize * 1.0f) / 1024 in float arithmetic. The loop in scaleSize performs the same operations in the same order: first the conversion to float, then one float division by 1024 per level. It therefore produces bit-identical values for K, M and G, including the rounding of large ints to float. A version using a double or Math.pow(1024, level) could differ in the last place and flip a boundary comparison or a printed digit, so I am deliberately keeping the repeated float division.

In getShowUpdateSize the selection becomes two conditional expressions. If scaleSize(totalsize, SIZE_G) > 1, the level is SIZE_M when scaleSize(downloadsize, SIZE_M) < 1000 and SIZE_G otherwise. In the other case the level is SIZE_K when scaleSize(totalsize, SIZE_K) < 1000 and SIZE_M otherwise. The result is formatSize(downloadsize, level) + "/" + formatSize(totalsize, level), which has the same shape as the old value, letter, slash, value, letter text. The comparison operators and their limits carry over unchanged, so each input lands on the same branch as before.

getShowSuccessSize keeps its if/else-if/else chain with the same strict tests on the G and M levels. Each branch now returns formatSize at the matching level. Its comment about exactly 1048576 bytes referred to the M_total variable, which no longer exists. I am rewording that comment to speak of the M level while keeping its point. 1048576 bytes is 1.0 at that level, which is not greater than 1, so the result is "1024.0K".

Two examples. A total of 5000 bytes with 2048 downloaded gives K_total = 4.8828125 today, which is under 1 at the G level and under 1000 at the K level, so the result is "2.0K/4.9K". With the new code, scaleSize(5000, SIZE_G) is the same tiny float, scaleSize(5000, SIZE_K) is the same 4.8828125, the level is SIZE_K, and the two formatSize calls give "2.0K" and "4.9K", so the output is again "2.0K/4.9K". In the success case, 3145728 bytes gives 3.0 at the M level today and prints "3.0M". The new chain finds the G-level value below 1 and the M-level value of 3.0 above 1, and formatSize(3145728, SIZE_M) gives "3.0M".

The documented large case also holds. A total of 2147483647 bytes becomes 2.0 in float at the G level, which is above 1. A download of 500 MB is 500.0 at the M level, below 1000, so the level is SIZE_M and the result is "500.0M/2048.0M", matching the Javadoc example above the method. That comment stays accurate, so it needs no change.

DecimalFormat is not thread-safe, so I will not keep a shared static instance. formatSize creates its own instance per call, as both methods already do. getShowUpdateSize now creates two formatters instead of one. For a text that is rebuilt when a list row updates, that cost is negligible, and it keeps the helper free of state. The public signatures, getShowUpdateSize(int, int) and getShowSuccessSize(int), stay the same. The download list adapter calls them with entity sizes, and those calls compile and return the same strings. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Negative or zero sizes behave as before. Zero gives 0.0 at every level, fails every greater-than-1 test and is below 1000, so it prints "0.0K/0.0K" or "0.0K". Negative values follow the same comparisons with the same floats and land in the same branches. Nothing outside these two methods uses the K, M or G locals, so no other code needs adjusting.

A unit test should pin the boundaries rather than typical values. It should cover totals of exactly 1048576 and 1048577 bytes in getShowSuccessSize, a total just under and just over 1000 KB in getShowUpdateSize, and a total above 1 GB with the download at 999 and at 1000 MB. Each case should assert the full string, including the letters and the slash. Comparing against strings computed by the present implementation before switching over would catch any drift in a digit or a unit letter.

@@ -42,6 +42,12 @@
 
 public class CommonUtil {
   private static final String TAG = CommonUtil.class.getSimpleName();
+
+  // Unit levels for the download size texts: each level divides the byte count by 1024 once more.
+  private static final int SIZE_K = 1;
+  private static final int SIZE_M = 2;
+  private static final int SIZE_G = 3;
+  private static final String[] SIZE_UNITS = { "", "K", "M", "G" };
  
 
   public static void showToast(String showText) {
@@ -162,52 +168,47 @@
 
 
   /**
+   * Byte count divided by 1024 once per level, in float: level 1 is size * 1.0f / 1024, level 2
+   * divides that by 1024 again, and level 3 once more.
+   */
+  private static float scaleSize(int size, int level) {
+    float value = size * 1.0f;
+    for (int i = 0; i < level; i++) {
+      value /= 1024;
+    }
+    return value;
+  }
+
+  // One decimal followed by the unit letter of the level, for example "4.9K".
+  private static String formatSize(int size, int level) {
+    DecimalFormat df = new DecimalFormat("0.0");
+    return df.format(scaleSize(size, level)) + SIZE_UNITS[level];
+  }
+
+  /**
    * Picks one unit for both numbers, based on the total. Example: total 2147483647 bytes (about
    * 2.0G) and 500 MB downloaded give "500.0M/2048.0M". The download switches both to G at 1000 MB.
    * A total under 1000 KB, such as 5000 bytes, gives "x.xK/4.9K"; a total between that and 1 GB
    * uses M.
    */
   public static String getShowUpdateSize(int downloadsize, int totalsize) {
-    DecimalFormat df = new DecimalFormat("0.0");
-    float K_download = downloadsize * 1.0f / 1024;
-    float M_download = K_download / 1024;
-    float G_download = M_download / 1024;
-
-    float K_total = totalsize * 1.0f / 1024;
-    float M_total = K_total / 1024;
-    float G_total = M_total / 1024;
-
-
-    if (G_total > 1) {
-      if (M_download < 1000)
-        return df.format(M_download) + "M" + "/" + df.format(M_total) + "M";
-      else {
-        return df.format(G_download) + "G" + "/" + df.format(G_total) + "G";
-      }
-    } else {
-      if (K_total < 1000)
-        return df.format(K_download) + "K" + "/" + df.format(K_total) + "K";
-      else {
-        return df.format(M_download) + "M" + "/" + df.format(M_total) + "M";
-      }
-    }
+    int level;
+    if (scaleSize(totalsize, SIZE_G) > 1)
+      level = scaleSize(downloadsize, SIZE_M) < 1000 ? SIZE_M : SIZE_G;
+    else
+      level = scaleSize(totalsize, SIZE_K) < 1000 ? SIZE_K : SIZE_M;
+    return formatSize(downloadsize, level) + "/" + formatSize(totalsize, level);
   }
 
   public static String getShowSuccessSize(int totalsize) {
-    DecimalFormat df = new DecimalFormat("0.0");
-
-    float K_total = totalsize * 1.0f / 1024;
-    float M_total = K_total / 1024;
-    float G_total = M_total / 1024;
-
-    // The thresholds are strict: exactly 1048576 bytes gives M_total 1.0, which is not > 1, so it
-    // prints "1024.0K".
-    if (G_total > 1)
-      return df.format(G_total) + "G";
-    else if (M_total > 1)
-      return df.format(M_total) + "M";
+    // The thresholds are strict: exactly 1048576 bytes is 1.0 at the M level, which is not > 1, so
+    // it prints "1024.0K".
+    if (scaleSize(totalsize, SIZE_G) > 1)
+      return formatSize(totalsize, SIZE_G);
+    else if (scaleSize(totalsize, SIZE_M) > 1)
+      return formatSize(totalsize, SIZE_M);
     else
-      return df.format(K_total) + "K";
+      return formatSize(totalsize, SIZE_K);
   }
 
 
